The call panel opens each of its layout nodes (root box, column, icon box, button row) by spelling out the same long sequence of runtime calls, and it builds the animated layer for the icon, title, subtitle, duration label and confirm button with five near-identical blocks. A fix to one copy is easily missed in the others, and a slip in node or slot order is hard to spot. We want each of these sequences to exist in one place, so the panel body reads as a layout. What appears on screen, the animations and recomposition behaviour must stay exactly the same.

The panel drives the composer by hand, so every layout node has to go through a fixed ritual. The code takes the composite key hash, reads the current composition locals, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier with a reconcile in between. That ritual is written out four times, for the box, the column, the icon box and the row. Only the measure policy and the modifier differ between them.

The root box copy is also slightly special in a way that misleads. It boxes the hash through `Integer.valueOf` and declares `setKeyHash` and `setModifier` as locals, and the column, icon and row copies then lean on those locals. The three later nodes therefore depend on names introduced by the first one for no real reason. Moving or changing the root block means checking every other node.

The second repetition is the animated layer. The icon, title, subtitle, duration label and confirm button each compare two Animatables by instance, read a remembered slot, build a `LayerBlock` if something changed or the slot is empty, store it, and pass it to `graphicsLayer`. The five copies vary in the pair of Animatables, the byte handed to `LayerBlock` and the modifier they start from. Everything else is the same text with different variable names.

This matters more here than in ordinary code, because the order of composer calls is itself the contract. Remembered slots are positional, so a copy that reads its slot before its second comparison would shift what follows it. A person reviewing five blocks that look alike tends to skim them, and that is just where such a slip would hide.

I want two private static helpers. `openLayoutNode` takes the composer, a measure policy and a modifier, and does the whole node opening. `entranceLayer` takes the composer, the modifier to extend, the alpha and motion Animatables and the variant byte, and returns the modifier with the layer applied. Both are private because they only make sense in the middle of a composition that this class is already running.

The main constraint is that neither helper may open a group of its own. A group inside `entranceLayer` would look tidy, but it would change the slot structure and also the composite key seen by anything composed within it. Without a group, a call to the helper performs the same composer operations, in the same order, as the inline block did. The slots land where they land today, and I say so in the helper's comment so nobody adds a group later.

Order around the node helper needs the same care. Today the measure policy is computed first, then the hash is taken, then the locals are read and the modifier is materialized, all before `startNode`. With `openLayoutNode` the policy and modifier are already evaluated when the call happens, and the body then goes through the hash, the locals and the materializing in that sequence. The column and row policies, which take the composer themselves, are still computed before the hash.

As a concrete case, suppose the composite key at the column is 4294967298. `Long.hashCode` folds the upper and lower halves together, 1 xor 2, and gives 3. Today the column copy passes that 3 to `setKeyHash` after `startNode`, and the root copy would box the same number through `Integer.valueOf`. In the helper the int 3 is boxed on the way into `NodeUpdater.set`, just as the column, icon and row already do, so the stored value is the same Integer.

For the layers, take the title on its first composition. The slots are empty, so the remembered value is the empty sentinel, a `LayerBlock` is built with `titleAlpha`, `titleOffset` and 2, and it is stored. On the next pass with the same two Animatables both comparisons report no change, the stored block comes back and nothing is built. `entranceLayer` gives the same two outcomes. It keeps the non-short-circuit `|`, which is essential: with `||` the second comparison would be skipped on a first pass and its slot would never be written.

The icon needs a little attention because its layer sits in the middle of a modifier chain. The layer has to come before the clip and the accent background, so that both fade and scale with the mark. I keep that by passing `iconSize` into `entranceLayer` and wrapping the result in the clip and the background, which yields the same chain. The duration label goes on using the subtitle's Animatables with its own byte 4, so it still enters together with the subtitle.

I considered going further and folding the row's layer in as well. The row hands a `rowLayer` of its own to `graphicsLayer`, and it probably does not follow the two-Animatable shape, so forcing it through `entranceLayer` would need an optional argument and a branch for a single user. I leave it alone. Only the row's node opening moves to the shared helper, since that part really is identical.

Closing nodes stays explicit in the panel body. A helper that took the children as a callback could pair start and end automatically, but it would turn straight-line composition into nested lambdas capturing a lot of local state. A note at the first `openLayoutNode` call instead records that each opening needs an `endNode` and says where each of the four is closed. The overview comment at the top also has to change, because it describes the remaining static helpers as only cutting text or throwing on failed checks.

Nothing outside the class should notice. The navigation graph calls `RenderCallPanel` with six arguments, and that signature is untouched, as are `truncateToLimit` and `requireExactRounding`, which the autofill and math helpers use. The `LayerBlock` bytes stay 1 to 5 for the icon, title, subtitle, label and button, so whatever each byte selects is selected as before.

A test should compose the panel once with a preset that has a label and once with no preset, and compare the resulting node tree and texts with what the panel yields today. It should then recompose with the same arguments and confirm that no layer block is rebuilt, which pins the slot order. Switching from a preset to none is worth covering too, since the row node comes and goes there and an unbalanced opening would show up at once.

@@ -7,8 +7,9 @@
  * duration label or buttons. The button callbacks, the time-picker dialog and the subtitle text
  * all share the same minutes state, so a time picked in the dialog shows up in the text on the
  * next composition. formatLabel turns a minute count into text relative to the preset's own
- * minutes, and the remaining static helpers cut text to a length limit or throw when a check
- * fails.
+ * minutes. openLayoutNode and entranceLayer hold the node and layer steps that RenderCallPanel
+ * needs in several places, and the remaining static helpers cut text to a length limit or throw
+ * when a check fails.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -259,46 +260,15 @@
             // whole area.
             Modifier boxModifier = SingletonSets.background(ButtonSize.fillSize(Modifier.Companion, 1.0f), themeColors.background, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The position's composite key hash is stored on the node through setKeyHash below,
-            // and the same steps are repeated for each node opened in this method.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = AppUtils.materialize(composerImpl, boxModifier);
-            // Creates a new layout node on first composition and reuses the existing one
-            // afterwards. Every startNode must be balanced by an endNode: the icon box closes
-            // right after its text, the row closes after its two buttons, and the column and root
-            // close at the end.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer valueOf = Integer.valueOf(hashCode);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, setKeyHash, valueOf);
-            NodeUpdater.reconcile(composerImpl);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            // Every openLayoutNode must be balanced by an endNode: the icon box closes right after
+            // its text, the row closes after its two buttons, and the column and root close at the
+            // end.
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Builds the column modifier: it fills the area, stays clear of the status and
             // navigation bars, is capped at 500 wide and is then padded by 32.
             Modifier columnModifier = ComposeHelper.padding(ButtonSize.widthIn(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(ButtonSize.fillSize(Modifier.Companion, 1.0f))), 0.0f, 500.0f, 1), 32.0f, 0.0f, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = AppUtils.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            NodeUpdater.set(composerImpl, setKeyHash, columnHashCode); NodeUpdater.reconcile(composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // A positive weight is required; 1.0 always passes, and any value above
             // Float.MAX_VALUE would be clamped.
             float weight = 1.0f;
@@ -310,31 +280,12 @@
             // the button.
             SpacerKt.Spacer(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl, 0);
             Modifier iconSize = ButtonSize.size(Modifier.Companion, 96.0f);
-            // The icon's layer block is rebuilt if either its alpha or its scale Animatable
-            // changes.
-            boolean iconLayerChanged = composerImpl.changedInstance(iconAlpha) | composerImpl.changedInstance(iconScale);
-            Object iconLayer = composerImpl.rememberedValue();
-            if (iconLayerChanged || iconLayer == empty) {
-                iconLayer = new LayerBlock(iconAlpha, iconScale, (byte) 1);
-                composerImpl.updateRememberedValue(iconLayer);
-            }
-            // graphicsLayer is applied first, so the circular clip and the 12%-alpha accent
-            // background sit inside the layer and fade and scale together with the mark.
-            Modifier iconModifier = SingletonSets.background(SingletonSets.clip(GraphicsLayerModifierKt.graphicsLayer(iconSize, (Function1) iconLayer), RoundedCornerShapeKt.getCircleShape()), ArgbColor.withAlpha(themeColors.accent, 0.12f), RectangleShapeKt.getRectangleShape());
+            // The layer is applied first, so the circular clip and the 12%-alpha accent background
+            // sit inside it and fade and scale together with the mark.
+            Modifier iconLayer = entranceLayer(composerImpl, iconSize, iconAlpha, iconScale, (byte) 1);
+            Modifier iconModifier = SingletonSets.background(SingletonSets.clip(iconLayer, RoundedCornerShapeKt.getCircleShape()), ArgbColor.withAlpha(themeColors.accent, 0.12f), RectangleShapeKt.getRectangleShape());
             MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iconHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = AppUtils.materialize(composerImpl, iconModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), iconPolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), iconLocals);
-            NodeUpdater.set(composerImpl, setKeyHash, iconHashCode); NodeUpdater.reconcile(composerImpl);
-            NodeUpdater.set(composerImpl, setModifier, iconMaterialized);
+            openLayoutNode(composerImpl, iconPolicy, iconModifier);
             // Shows "1" when a preset is given and a check mark otherwise.
             String mark = preset != null ? "1" : "✓";
             TextStyle displayStyle = ((LocalConfig) composerImpl.consume(LocalSpacing.theme)).typography.display;
@@ -347,13 +298,8 @@
             String title = ResourceStrings.stringResource(preset != null ? (StringResource) ThemeTypography.presetTitle.getValue() : (StringResource) CallStrings.noPresetTitle.getValue(), composerImpl);
             TextStyle titleStyle = ThemeTextStyle.copyOf(((LocalConfig) composerImpl.consume(LocalSpacing.theme)).typography.headline, 0L, 0L, bold, null, null, 0L, null, TextUnitKt.getSp(36), null, null, 16646139);
             long titleColor = themeColors.content;
-            boolean titleLayerChanged = composerImpl.changedInstance(titleAlpha) | composerImpl.changedInstance(titleOffset);
-            Object titleLayer = composerImpl.rememberedValue();
-            if (titleLayerChanged || titleLayer == empty) {
-                titleLayer = new LayerBlock(titleAlpha, titleOffset, (byte) 2);
-                composerImpl.updateRememberedValue(titleLayer);
-            }
-            TextComposable.text(title, GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) titleLayer), titleColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130040);
+            Modifier titleModifier = entranceLayer(composerImpl, Modifier.Companion, titleAlpha, titleOffset, (byte) 2);
+            TextComposable.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130040);
             SpacerKt.Spacer(ButtonSize.height(Modifier.Companion, 12.0f), composerImpl, 6);
             String subtitle;
             // The three subtitle cases each use their own replace-group key, so switching between
@@ -379,13 +325,8 @@
             }
             TextStyle subtitleStyle = ThemeTextStyle.copyOf(((LocalConfig) composerImpl.consume(LocalSpacing.theme)).typography.body, 0L, 0L, null, null, null, 0L, null, TextUnitKt.getSp(24), null, null, 16646143);
             long subtitleColor = ArgbColor.withAlpha(themeColors.content, 0.65f);
-            boolean subtitleLayerChanged = composerImpl.changedInstance(subtitleAlpha) | composerImpl.changedInstance(subtitleOffset);
-            Object subtitleLayer = composerImpl.rememberedValue();
-            if (subtitleLayerChanged || subtitleLayer == empty) {
-                subtitleLayer = new LayerBlock(subtitleAlpha, subtitleOffset, (byte) 3);
-                composerImpl.updateRememberedValue(subtitleLayer);
-            }
-            TextComposable.text(subtitle, GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) subtitleLayer), subtitleColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130040);
+            Modifier subtitleModifier = entranceLayer(composerImpl, Modifier.Companion, subtitleAlpha, subtitleOffset, (byte) 3);
+            TextComposable.text(subtitle, subtitleModifier, subtitleColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130040);
             // The duration line only appears when the preset has a label, because otherwise the
             // subtitle already shows the duration. The empty group in the else branch keeps the
             // group structure the same in both cases.
@@ -396,13 +337,8 @@
                 long labelColor = themeColors.content;
                 // The duration label reuses the subtitle's alpha and offset animatables, so it
                 // enters together with the subtitle.
-                boolean labelLayerChanged = composerImpl.changedInstance(subtitleAlpha) | composerImpl.changedInstance(subtitleOffset);
-                Object labelLayer = composerImpl.rememberedValue();
-                if (labelLayerChanged || labelLayer == empty) {
-                    labelLayer = new LayerBlock(subtitleAlpha, subtitleOffset, (byte) 4);
-                    composerImpl.updateRememberedValue(labelLayer);
-                }
-                TextComposable.text(durationLabel, GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (Function1) labelLayer), labelColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 130040);
+                Modifier labelModifier = entranceLayer(composerImpl, Modifier.Companion, subtitleAlpha, subtitleOffset, (byte) 4);
+                TextComposable.text(durationLabel, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 130040);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1924577056);
@@ -426,13 +362,7 @@
             Function0 confirmAction = (Function0) confirmValue;
             // The confirm button fills the width and is 56 tall, with corners rounded to 16.
             Modifier buttonSize = ButtonSize.height(ButtonSize.fillWidth(Modifier.Companion, 1.0f), 56.0f);
-            boolean buttonLayerChanged = composerImpl.changedInstance(buttonAlpha) | composerImpl.changedInstance(buttonOffset);
-            Object buttonLayer = composerImpl.rememberedValue();
-            if (buttonLayerChanged || buttonLayer == empty) {
-                buttonLayer = new LayerBlock(buttonAlpha, buttonOffset, (byte) 5);
-                composerImpl.updateRememberedValue(buttonLayer);
-            }
-            Modifier buttonModifier = GraphicsLayerModifierKt.graphicsLayer(buttonSize, (Function1) buttonLayer);
+            Modifier buttonModifier = entranceLayer(composerImpl, buttonSize, buttonAlpha, buttonOffset, (byte) 5);
             RoundedCornerShape buttonShape = RoundedShapes.rounded(16.0f);
             // The button content is a keyed composable lambda that captures the preset, the active
             // flag and the theme colors.
@@ -452,19 +382,7 @@
                 }
                 Modifier rowModifier = GraphicsLayerModifierKt.graphicsLayer(rowWidth, (Function1) rowLayer);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = AppUtils.materialize(composerImpl, rowModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                NodeUpdater.set(composerImpl, setKeyHash, rowHashCode); NodeUpdater.reconcile(composerImpl);
-                NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                openLayoutNode(composerImpl, rowPolicy, rowModifier);
                 boolean showPresetChanged = presetChanged == 256 || composerImpl.changedInstance(preset);
                 Object showValue = composerImpl.rememberedValue();
                 if (showPresetChanged || showValue == empty) {
@@ -542,6 +460,47 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes the children next and must then call endNode itself.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier all belong to the position
+        // outside the node, so they are taken before startNode.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = AppUtils.materialize(composerImpl, modifier);
+        // Creates a new layout node on first composition and reuses the existing one afterwards.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        NodeUpdater.reconcile(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Adds a graphics layer driven by an alpha Animatable and a motion Animatable (an offset or a
+     * scale) to modifier. The variant is handed to LayerBlock as it is. No group is opened here:
+     * the slots are used directly in the caller's group, so the calls must keep their order.
+     */
+    private static Modifier entranceLayer(ComposerImpl composerImpl, Modifier modifier, Animatable alpha, Animatable motion, byte variant) {
+        // Both comparisons must always run, because each one uses its own slot; hence | and not
+        // ||.
+        boolean layerChanged = composerImpl.changedInstance(alpha) | composerImpl.changedInstance(motion);
+        Object layer = composerImpl.rememberedValue();
+        if (layerChanged || layer == Composer.Companion.getEmpty()) {
+            layer = new LayerBlock(alpha, motion, variant);
+            composerImpl.updateRememberedValue(layer);
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layer);
+    }
+
+    /**
      * Unboxes through Number, so any numeric value works, while a non-number in the state throws
      * ClassCastException.
      */
